When a shake alarm rings, the phone is shaken hard, which often turns it and makes the system rebuild the alarm screen. The new screen forgets the shakes already counted and asks for the full ten again. It also shows no count until the first counted shake. A user can keep shaking and never reach the end. The number of shakes left should survive the screen being rebuilt. It should also be shown from the moment the screen appears, so the alarm screen always shows the current "shake N times to end" text rather than whatever the layout holds.

The alarm screen counts shakes in `cpt`, a field that starts at 10. `onSensorChanged` lowers it whenever the computed speed passes `threshold`. Each counted shake also sets `message` to "shake " + cpt + " times to end". When `cpt` reaches zero the screen sets `stop` and calls `stopActivity`. The count lives only in the activity instance. Nothing writes it to or reads it from the `Bundle` that `onCreate` receives.

`onStop` already treats a configuration change specially. Under `isChangingConfigurations()` it does not stop the alarm, and its comment says turning the device is no leaving, the old player is freed and the new screen rings on. So the sound and the vibration are designed to carry over a rotation. The shake progress is not. The rebuilt activity starts again with `cpt = 10`. This is worse on this screen than on most others, because the very gesture it asks for is a violent movement of the phone, and that is exactly what makes the orientation flip. A user who has done seven shakes can land back at ten. In the worst case this repeats each time the device turns.

A second gap sits right beside the first. `message` is only written inside `onSensorChanged`, after a shake is counted. A fresh screen therefore shows whatever text the layout gives `shake_launcher_txt` until the first counted shake. On a rebuilt screen the layout's text says nothing about the shakes already done. Once the count is carried over, it has to be shown at once, or the carried-over value stays invisible until the next shake.

Here is an example under the present lines. The screen opens and two readings count, so `cpt` is 8 and the message reads "shake 8 times to end". The device turns and the activity is rebuilt. `cpt` is 10 again, the message shows the layout's default text, and the next counted shake shows "shake 9 times to end". The user now needs nine more shakes instead of eight, and gets no sign of why.

With the change, the same sequence goes differently. Before the rebuild, `onSaveInstanceState` stores 8 under a key. `onCreate` reads it back, sets `cpt` to 8 and shows "shake 8 times to end" straight away. The next counted shake shows "shake 7 times to end". On a first opening, with no saved state, `cpt` stays at 10 and the screen shows "shake 10 times to end" from the start.

The standard instance-state bundle is the right carrier. It is exactly what the platform hands back when it rebuilds an activity after a configuration change, and `onCreate` already receives it as `savedInstanceState`. Shared preferences or a static field would outlive the alarm and leak a partial count into the next one, which is wrong. Each alarm must start from the full count. Declaring the activity as handling orientation changes itself would also keep the count, but that lives in the manifest. It would also change how the layout reacts to rotation, which is more than this feature needs. The `onStop` logic already rests on the screen being rebuilt, so working with the rebuild is more consistent.

The literal 10 currently appears only in the field initialiser. Restoring the count needs the same number twice more: as the default when the key is absent, and as the upper bound when checking a restored value. I give it a named constant, `SHAKES_TO_END`, and initialise `cpt` from it so the three uses cannot drift apart. The bundle key also gets a constant, so that saving and reading use the same string.

The message text moves into one small helper, `showRemainingShakes`. `onSensorChanged` and `onCreate` both call it. The text stays exactly "shake " + cpt + " times to end", and the test already written against this screen may rely on it. Sharing the helper keeps the opening text and the counting text identical, instead of two copies of the string that could diverge.

I check the restored value before using it. A running screen only ever saves counts from 1 to 10. When `cpt` reaches zero the screen finishes through `stopActivity`, and a finishing activity does not normally save instance state. A value below 0 would make the rebuilt screen unable to end by shaking, since `onSensorChanged` only lowers `cpt` and ends the alarm only when `cpt == 0`. A value above the full count makes no sense either. For anything outside 1 to `SHAKES_TO_END`, I fall back to the full count rather than trust it.

The remaining state needs no saving. `oldTime` starts at 0 on the new screen. Its comment explains that the first reading then has a huge gap and a speed near zero, so it never counts. The first reading after a rebuild only sets the reference values `xold`, `yold` and `zold`, exactly as on a fresh screen. Saving the old reference reading would be pointless: it was taken before the rotation and would compare badly with readings in the new orientation. `stop` is false on every living screen and stays so.

`onSaveInstanceState` is also called when the activity goes to the background for reasons other than rotation. In those cases `onStop` already ends the alarm, provided the screen is on, so the saved count is simply never used. The platform may also save state and later restore the activity, for example if the process is killed while the screen is off. In that case it is right to continue from the kept count. A snoozed alarm comes back through a new launch intent without saved state, so it starts at the full count again, as it does now.

Only this file changes. The launching intents from the alarm and snooze receivers carry the same extras as before. The key added to the bundle is private to this screen's instance state and stored nowhere lasting, so no saved data or settings depend on it. The volume-down handling in `dispatchKeyEvent` is untouched, so the existing check that it consumes the key still holds.

Several comments need mending. The comment on `cpt` says it starts at 10; it now starts at the constant or at the kept count. The file's header should say that the count survives a rebuild and is shown from the start. The `onStop` comment about turning the device should also say that the rebuilt screen keeps the shakes already counted, since that statement is now true.

A test should drive the screen through a recreation after some counted shakes. It should assert that `cpt` and the message text match the count before recreation, for example "shake 8 times to end". A second test should check that a freshly launched screen shows "shake 10 times to end" before any sensor event arrives. A third should feed an out-of-range saved value, such as 0 or 11, and check that the screen falls back to the full count.

@@ -3,8 +3,10 @@
  * until the alarm is deferred with snooze. onCreate shows the screen over the lock screen on the
  * wallpaper and raises the music stream to its maximum. It then reads the alarm settings from the
  * launching intent's extras and starts the looping sound and vibration. While the activity is
- * resumed, accelerometer readings arrive, and each fast enough change counts cpt down. Snooze, the
- * shake finish and leaving the screen each stop the player, cancel the vibrator and finish.
+ * resumed, accelerometer readings arrive, and each fast enough change counts cpt down. The count
+ * left is shown from the start and is kept when the screen is made anew, as when the shaking
+ * turns the device. Snooze, the shake finish and leaving the screen each stop the player, cancel
+ * the vibrator and finish.
  */
 package com.obravia.alarmClock.dialogs;
 
@@ -77,10 +79,18 @@
      */
     long oldTime = 0L;
     /**
-     * Shakes still needed to end the alarm. It starts at 10 and is shown to the user as it counts
-     * down.
-     */
-    int cpt = 10;
+     * Number of shakes a fresh alarm screen asks for.
+     */
+    private static final int SHAKES_TO_END = 10;
+    /**
+     * Key under which the shakes still needed are kept when the screen is made anew.
+     */
+    private static final String STATE_REMAINING_SHAKES = "remaining_shakes";
+    /**
+     * Shakes still needed to end the alarm. It starts at SHAKES_TO_END, or at the count kept from
+     * the screen this one replaces, and is shown to the user as it counts down.
+     */
+    int cpt = SHAKES_TO_END;
     TextView message;
     /**
      * Set when the shakes end the alarm, so that onStop does not stop it a second time.
@@ -125,6 +135,19 @@
         final Button mSnoozeBtn = (Button) findViewById(R.id.snooze_launcher_shake_btn);
 
         message = (TextView) findViewById(R.id.shake_launcher_txt);
+
+        // A screen made anew, for example after the device was turned by the shaking itself,
+        // carries on from the shakes already counted instead of asking for all of them again.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_REMAINING_SHAKES, SHAKES_TO_END);
+            // A kept count outside 1..SHAKES_TO_END cannot come from a ringing screen, so the
+            // full count applies.
+            if (remaining >= 1 && remaining <= SHAKES_TO_END) {
+                cpt = remaining;
+            }
+        }
+        // The count is shown from the start, not only after the first counted shake.
+        showRemainingShakes();
 
         // The launching intent must carry these extras. volume is the level handed to
         // MediaPlayer.setVolume for both channels, and a snooze value of 0 means snooze is off.
@@ -213,7 +236,7 @@
                float speed = Math.abs(x + y + z - xold - yold - zold) / diffTime * 8000;
                if (speed > threshold){
                    cpt--;
-                   message.setText("shake " + cpt + " times to end");
+                   showRemainingShakes();
                }
                 // Reaching zero ends the alarm. stop is set first so that the onStop following
                 // finish does not run stopActivity again.
@@ -248,6 +271,13 @@
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shakes still needed for the screen that replaces this one.
+        outState.putInt(STATE_REMAINING_SHAKES, cpt);
+    }
+
     private void snoozActivity (boolean mVibrate, String mSound, float volume, int snooze, String label) {
 
         // The alarm time comes from the time extra. It is handed to SnoozeReceiver with the other
@@ -273,13 +303,21 @@
         this.finish();
     }
 
+    /**
+     * Shows the user how many shakes are still needed to end the alarm.
+     */
+    private void showRemainingShakes() {
+        message.setText("shake " + cpt + " times to end");
+    }
+
     @Override
     protected void onStop() {
         PowerManager pm = (PowerManager)
                 this.getSystemService(Context.POWER_SERVICE);
         // Leaving the activity while the screen is still on ends the alarm; stop keeps this from
         // running a second time after the shakes finished it. Turning the device is no leaving:
-        // onDestroy frees the old player and the screen made anew rings on.
+        // onDestroy frees the old player and the screen made anew rings on, keeping the shakes
+        // already counted.
         if (pm.isScreenOn() && !isChangingConfigurations()){
             if(! stop){
                 stopActivity(isVebrating);
